To get one of the four click actions today, a caller passes two untyped objects and a bare kind number, and the number must match what those objects really are. Nothing checks that match when the listener is built. A wrong number or a swapped argument only fails, with a cast error, when the user taps. Any number outside 0 to 2 quietly opens the proof flow. We want a typed, named way to build each of the four actions, so a mismatch fails when the code is compiled. Existing callers that pass numbers must keep working exactly as they do now.

The listener holds a `kind`, a `target` and an `argument`, all set by one constructor that takes two `Object`s and an `int`. `onClick` switches on the kind and casts both objects to the types that branch expects. Case 0 wants a `ShipperBaseActivity` and a `View.OnClickListener`. Case 1 wants a `WaybillDetailsActivity` and a `List`. Case 2 wants a `SourceOrderItemView` and a `SourceOrder`. The `default` branch wants a `WaybillItemView` and a `WaybillInfo`. The constructor checks none of this, so the pairing of number and types lives only in the callers' heads.

The callers I know of pass literal numbers. One passes `(activity, menuList, 1)`, the item view passes `(this, bean, 3)`, the base activity passes `(this, confirm, 0)`, and the source order item view builds one too, probably with 2. The 3 is only a convention: the switch has no case 3, so any value other than 0, 1 or 2 lands in `default`.

Take `new WaybillClickListener(activity, menuList, 0)` written by mistake where 1 was meant. The constructor accepts it. On tap, case 0 casts `target` to `ShipperBaseActivity`, which probably succeeds if the details screen derives from the base activity. Then the list is cast to `View.OnClickListener`, and that throws `ClassCastException` in the middle of a click. Or take a kind of 5 with a `WaybillItemView` and a `WaybillInfo`. It opens the proof flow with 7 and 0, exactly as 3 does. That works, but only by accident.

What I want is a named constant for each branch and one static factory per action, typed on what that branch casts to. That gives `forDismissDialog(ShipperBaseActivity, View.OnClickListener)`, `forQuickEntry(WaybillDetailsActivity, List<?>)`, `forRefreshOrder(SourceOrderItemView, SourceOrder)` and `forProof(WaybillItemView, WaybillInfo)`. Each one calls the existing constructor with the matching constant. The compiler then rejects a swapped or wrong argument, and a reader sees the action's name instead of a digit.

The code points toward two other approaches, and I reject both. One is to make the constructor private or typed. That would break every current caller that passes a number, and those must keep compiling and behave the same. The other is four small listener classes. That spreads the action across several types for what is one compact dispatcher, and the existing constructor would still have to be kept. Factories on top of the unchanged constructor add the safe route without taking the old one away.

The constants take the values the callers already use: 0, 1, 2, and 3 for the proof flow. The `case` labels switch to the constants so the names and the dispatch cannot drift apart. The last branch becomes `case KIND_PROOF:` stacked over `default:`. That makes 3 the documented value while every other unknown number still falls through to the proof flow as today. I will say that in the comment on `KIND_PROOF` rather than change it, since callers relying on the fallthrough would otherwise change behaviour. The fields stay public and final with their current names. The constructor signature stays too, so `new WaybillClickListener(this, bean, 3)` and the others compile and produce identical objects.

On edge cases, `forDismissDialog` must accept a null listener, because case 0 explicitly allows it and dismisses only. `forRefreshOrder` still needs a non-null order, because case 2 reads `getId()` at click time. I leave that as is and note it in the factory's comment rather than add an early check, so the new path behaves like the old one. `forQuickEntry` takes `List<?>`, which passes the raw `List` cast in case 1 unchanged. The file header's description of kinds 0 to 2 and "any other kind" stays true, so it needs no change.

Nothing else in the file has to change, and no caller has to move. They can switch to the factories later, one by one. A test should pin down four things. Each factory yields the expected `kind` constant and stores the same `target` and `argument` references. `KIND_DISMISS_DIALOG`, `KIND_QUICK_ENTRY`, `KIND_REFRESH_ORDER` and `KIND_PROOF` equal 0, 1, 2 and 3. A listener built through the old constructor with 3 behaves like one from `forProof`. An out-of-range kind such as 5 still reaches the proof branch.

For example, `forProof(itemView, bean)` builds a listener with `kind == 3`, `target == itemView` and `argument == bean`. That is byte for byte what `new WaybillClickListener(itemView, bean, 3)` builds, and a tap calls `startProof(itemView.getContext(), bean, 7, 0)` either way. A call like `forQuickEntry(baseActivity, menuList)` with a plain base activity no longer compiles, where the numeric form would have compiled and failed on tap.

@@ -21,6 +21,18 @@
 import java.util.Objects;
 
 public final class WaybillClickListener implements View.OnClickListener {
+    /** Dismisses a {@link ShipperBaseActivity}'s dialog, then forwards to an optional listener. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Shows the quick-entry popup under a {@link WaybillDetailsActivity}'s title. */
+    public static final int KIND_QUICK_ENTRY = 1;
+    /** Asks a {@link SourceOrderItemView} to refresh a {@link SourceOrder}. */
+    public static final int KIND_REFRESH_ORDER = 2;
+    /**
+     * Opens the proof flow for a {@link WaybillInfo} from a {@link WaybillItemView}. Any kind
+     * other than the three above also takes this branch.
+     */
+    public static final int KIND_PROOF = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -35,10 +47,33 @@
         this.argument = list;
     }
 
+    /**
+     * Dismisses the activity's dialog on click, then forwards the click to {@code listener}
+     * when it is not null.
+     */
+    public static WaybillClickListener forDismissDialog(ShipperBaseActivity activity, View.OnClickListener listener) {
+        return new WaybillClickListener(activity, listener, KIND_DISMISS_DIALOG);
+    }
+
+    /** Shows a quick-entry popup filled from {@code tabs} below the activity's title on click. */
+    public static WaybillClickListener forQuickEntry(WaybillDetailsActivity activity, List<?> tabs) {
+        return new WaybillClickListener(activity, tabs, KIND_QUICK_ENTRY);
+    }
+
+    /** Asks the item view to refresh {@code order} on click; the order must not be null. */
+    public static WaybillClickListener forRefreshOrder(SourceOrderItemView itemView, SourceOrder order) {
+        return new WaybillClickListener(itemView, order, KIND_REFRESH_ORDER);
+    }
+
+    /** Opens the proof flow for {@code waybill} from the item view's context on click. */
+    public static WaybillClickListener forProof(WaybillItemView itemView, WaybillInfo waybill) {
+        return new WaybillClickListener(itemView, waybill, KIND_PROOF);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ShipperBaseActivity shipperBaseActivity = (ShipperBaseActivity) this.target;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.argument;
                 int i = ShipperBaseActivity.NO_FLAG;
@@ -50,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_QUICK_ENTRY:
                 WaybillDetailsActivity waybillDetailsActivity = (WaybillDetailsActivity) this.target;
                 List list = (List) this.argument;
                 int i2 = WaybillDetailsActivity.DEFAULT_TYPE;
@@ -61,7 +96,7 @@
                 quickEntryPopup.bindTabs(list);
                 quickEntryPopup.showAsDropDown(waybillDetailsActivity.titleView);
                 return;
-            case 2:
+            case KIND_REFRESH_ORDER:
                 SourceOrderItemView sourceOrderItemView = (SourceOrderItemView) this.target;
                 SourceOrder sourceOrder = (SourceOrder) this.argument;
                 int i3 = SourceOrderItemView.DEFAULT_TYPE;
@@ -70,6 +105,7 @@
                 // argument.
                 sourceOrderItemView.onRefreshOrder(sourceOrder.getId());
                 return;
+            case KIND_PROOF:
             default:
                 WaybillItemView waybillItemView = (WaybillItemView) this.target;
                 WaybillInfo waybillInfo = (WaybillInfo) this.argument;
